The spinner spins the whole view with a view animation started in the constructor. That has visible flaws. The motion eases in and out on every turn, so the spin stutters once a revolution. Any background rotates along with the ring. A non-square view swings its ellipse outside its own bounds. The spin can be restarted but never stopped. Changing the dark angle does not redraw. We want only the arc to turn, at a steady speed, while the view is attached and shown. Callers need `stopProgressAnim` to halt it, and angle changes should show at once.

Today the constructor builds a RotateAnimation from 0 to 360 degrees about the view's centre. It has a 1500 ms duration and an infinite repeat count, and it is handed to startAnimation straight away. onDraw always draws the dark arc from 0 degrees, and the motion comes only from the rotation applied to the view as a whole. startProgressAnim clears the animation and starts the same one again. setDarkAngle only stores the value.

Several problems follow from rotating the view rather than the drawing. The animation sets no interpolator, so the framework's default accelerate-decelerate curve applies. Every 1.5 second turn slows to a halt near 0 degrees and speeds up again, and a progress spinner should not hitch like that. The rotation also carries the view's background with it. For a view that is not square, the ring is an ellipse, since rect is inset from w and h separately. Turning that ellipse about the centre makes its long axis sweep past the short edges, where it gets clipped or overlaps neighbours.

Take an example at 375 ms into a turn, a quarter of the duration. Under the present code the accelerate-decelerate curve gives 0.5 + cos(1.25π) / 2, about 0.146, so the view is turned about 52.7 degrees. With a linear spin it should be exactly 90 degrees. With the default angle of 90, the new code draws the dark arc from 90 to 180 degrees inside an unrotated canvas. The background and the light ring stay fixed.

I want the spin to live in the drawing. A ValueAnimator running from 0 to 360 with a LinearInterpolator will store its value in a spinAngle field and call invalidate. onDraw then uses spinAngle as the start of the dark arc. The full light ring is drawn from 0 to 360 anyway, so it does not need to move at all. ValueAnimator is part of the same platform the view already builds on, and the project probably targets a level that has it; that still has to be checked.

The code itself suggests a cheaper option: keep the RotateAnimation and just add a LinearInterpolator. That fixes the stutter but leaves the background turning and the elliptical ring sweeping out of its bounds. It also still leaves no way to stop the spin, short of a caller reaching for clearAnimation. Rotating the canvas in onDraw by spinAngle would also work. But it would turn the ellipse the same way, and offsetting the arc's start angle is simpler and keeps everything inside rect.

A ValueAnimator needs lifecycle care that a view animation got for free. An infinite animator runs on the frame callback regardless of whether the view is drawn. Started in the constructor and never cancelled, it would keep invalidating a view that is detached or hidden, and it would keep the view reachable. So I no longer start it in the constructor. A private updateSpin decides whether it should run. The conditions are that the spin is still wanted, the view has a window token, and isShown is true. updateSpin is called from onAttachedToWindow and onVisibilityChanged. onVisibilityChanged is dispatched for ancestor changes too, so hiding a parent also stops the spin. onDetachedFromWindow cancels the animator outright before calling super. Callers still get a spinner that spins as soon as it appears, because spinRequested starts out true.

There is a construction-order trap. onVisibilityChanged could be reached from the View super constructor while the final spinAnimator field is still null. updateSpin therefore returns early when the animator is null. That is a real ordering concern for this view, not a general defensive check.

When the spin stops because the view is hidden and later resumes, it should not jump back to 3 o'clock. cancel does not fire the update listener, so spinAngle keeps the last position. On restart I turn that angle back into a play time, spinAngle / 360 times 1500. I compute the value before calling start, because start reports the animator's first value of 0 to the listener and would overwrite spinAngle. After start I apply it with setCurrentPlayTime. For example, a spin hidden at 270 degrees resumes at a play time of 1125 ms, which again gives 270.

startProgressAnim keeps its meaning of starting over from 0 degrees. It sets spinRequested, cancels the animator, resets spinAngle to 0, and lets updateSpin start it if the view can be seen, then invalidates. If it is called while detached, it only records the wish, and the spin begins on attach. The new public stopProgressAnim clears spinRequested and calls updateSpin, which cancels the animator. The arc stays drawn where it stopped until startProgressAnim is called. setDarkAngle now calls invalidate, so a new sweep shows on the next frame even when the spin is stopped. I am updating its comment, which currently says the value waits for the next draw.

The class comment has to change as well. It says the whole view rotates and that the rotation starts in the constructor, and neither will be true. The Animation and RotateAnimation imports go, replaced by ValueAnimator and LinearInterpolator. mAnim is private, so removing it touches no caller. One visible difference is that getAnimation no longer returns a rotation for this view. Nothing in the program is known to rely on that.

Other edges: setColor already invalidates and needs nothing. onSizeChanged still sets rect and the stroke width, and spinAngle applies inside whatever rect it produces. A zero-size view simply draws nothing while the animator ticks, which matches the old cost. Repeated calls to startProgressAnim are safe because cancel on an idle animator does nothing. Calling stopProgressAnim twice is equally harmless.

A test should pin down a few things. After attaching a shown view, the animator is started, and spinAngle advances linearly: a quarter of the duration gives 90. Setting the view or a parent to GONE stops it, and showing it again resumes from the stored angle. stopProgressAnim holds spinAngle steady while startProgressAnim resets it to 0. Detaching cancels the animator. setDarkAngle invalidates the view.

@@ -1,19 +1,20 @@
 /*
  * Spinner view that draws a full ring in lightColor and, over it, an arc of angle degrees in
- * darkColor starting at the 3 o'clock position. The whole view rotates about its centre once every
- * 1.5 seconds, without end. The rotation starts in the constructor, and startProgressAnim restarts
- * it.
+ * darkColor. The arc turns about the centre at a steady speed, once every 1.5 seconds, while the
+ * view is attached to a window and shown; only the arc moves, so the background and the ring stay
+ * put. The spin starts on its own, startProgressAnim restarts it from the 3 o'clock position and
+ * stopProgressAnim holds the arc where it is.
  */
 package common.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 
 public class CircleProgressView extends View {
 
@@ -30,7 +31,22 @@
 
     private int lightColor = 0xff82A5AC;
 
-    private final Animation mAnim;
+    /**
+     * Time for one full turn of the arc, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 1500L;
+
+    /**
+     * Current start of the dark arc, in degrees clockwise from 3 o'clock.
+     */
+    private float spinAngle = 0f;
+
+    /**
+     * Whether the arc should spin whenever the view is shown.
+     */
+    private boolean spinRequested = true;
+
+    private final ValueAnimator spinAnimator;
 
     private final Paint paint = new Paint();
 
@@ -50,11 +66,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(darkColor);
-        mAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnim.setDuration(1500);
-        mAnim.setRepeatCount(Animation.INFINITE);
-        startAnimation(mAnim);
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -64,8 +86,47 @@
         canvas.drawArc(rect, 0, 360, false, paint);
 
         paint.setColor(darkColor);
-        canvas.drawArc(rect, 0, angle, false, paint);
+        canvas.drawArc(rect, spinAngle, angle, false, paint);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive after it leaves the window.
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Runs the spin while it is wanted and the view can be seen, and stops it otherwise. A spin
+     * that starts again carries on from the angle where it stopped.
+     */
+    private void updateSpin() {
+        // The super constructor may report a visibility change before the animator exists.
+        if (spinAnimator == null) {
+            return;
+        }
+        final boolean run = spinRequested && getWindowToken() != null && isShown();
+        if (run && !spinAnimator.isStarted()) {
+            // start() reports 0 to the listener, so the resume point is taken first.
+            final long playTime = (long) (spinAngle / 360f * SPIN_DURATION);
+            spinAnimator.start();
+            spinAnimator.setCurrentPlayTime(playTime);
+        } else if (!run && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
     }
 
     @Override
@@ -92,15 +153,25 @@
     }
 
     public void setDarkAngle(final float a) {
-        // The new angle is only stored; it appears the next time the view is drawn.
+        // The new angle shows on the next frame, whether or not the arc is spinning.
         this.angle = a;
+        invalidate();
     }
 
     public void startProgressAnim() {
-        // Clearing first makes the rotation start over from 0 degrees.
-        clearAnimation();
-        startAnimation(mAnim);
+        // Cancelling first makes the spin start over from 0 degrees.
+        spinRequested = true;
+        spinAnimator.cancel();
+        spinAngle = 0f;
+        updateSpin();
+        invalidate();
 
     }
 
+    public void stopProgressAnim() {
+        // The arc stays where it is until startProgressAnim is called again.
+        spinRequested = false;
+        updateSpin();
+    }
+
 }
